When a checked change reaches ItemCheckedUpdater and cannot be carried out in full, nothing tells us. An unknown group, a group without an items list, an unknown item and a group missing from the adapter's list all end in the same quiet, normal return. Please make each of these outcomes show up in the log under default settings, with the ids involved and how many entries were searched, and rank a lost flag above a skipped redraw. Successful updates should be traceable too, but only when detailed logging is switched on. What gets set, redrawn and returned must stay as it is.

The method takes a group id, an item id and a checked value, and it has four ways to do less than it was asked. The group search can run out and leave groupToUpdate null, items can be null, the item loop can finish with matchedItem still null, and the search of currentList can leave finalGroupToUpdate null. Each of these is guarded by an if with no else, so execution simply moves on to return Unit.INSTANCE. A checkbox that appears not to respond could come from any of them, and nothing at run time tells them apart.

The four outcomes are not equally serious. In the first three the flag is never set, so the request is lost. In the fourth the data may be perfectly right and only the redraw is skipped. The adapter's list is a separate list from the view model's groups, and it can probably lag behind or be filtered, so a missing row there may be quite ordinary. I therefore want WARNING for the three lost-flag cases and INFO for the missing row. Both levels pass the default java.util.logging threshold, so they appear without any setup.

For the mechanism I choose java.util.logging. The imports here are only java.util and Kotlin runtime types, and the standard logger adds no dependency. The Android log class is the obvious alternative, but it would tie this small function to the platform and probably make it awkward to exercise in a plain JVM test. A static final logger named after the class is enough. It also stays out of instance state, which suits a class extending Lambda, since function objects of that kind are serializable.

Throwing on a miss would be louder, but it is the wrong trade. The method tolerates these cases on purpose: the comment above the refresh says it runs even if no item matched the id. Callers today get a normal return for an unknown id, and turning that into an exception would change the contract for the sake of diagnosis. Records alongside the existing flow give the information without that cost.

Ids alone leave one question open: was the list empty, or populated with other things? These call for different investigations, one into loading order and the other into wrong ids. So I count entries as each loop visits them. On a miss the loop has run to the end, and the count equals the whole list. Counting in the loop also means I ask nothing new of the collections, which matters because items is handled as a raw Iterable and has no size to ask for. On a hit the count is partial, so I do not report it there.

Take a view model holding groups 3 and 5 and a call with group 7, item 42 and true. Under the present lines the iterator is exhausted, groupToUpdate becomes null, both later blocks are skipped and Unit.INSTANCE comes back with no trace. Under the new lines the path and the result are the same, but one WARNING reads "Item 42 not set to checked=true: no group 7 among 2 selection groups". Had the list been empty, the same record would say 0, which points straight at the groups not being there yet.

Now take group 5 with items 10 and 11, and a call for item 42 with false. Today matchedItem stays null, no flag changes, and the row for group 5 is still notified if the adapter has it. That redraw makes the call look successful from outside. With the change a WARNING says "Item 42 not set to checked=false: no such item among 2 items of group 5", and the notification still goes out. If the adapter's list lacks group 5 as well, an INFO record follows. Two records for one call is right there, because two separate things did not happen.

Successful calls deserve a trace as well, but not at a level that prints on every tap. I log them at FINE, behind isLoggable so that no string is built when the level is off. The item record is written before the assignment, so it can show the old value next to the new one, and a call that sets a flag to what it already was becomes recognisable. The second FINE record carries the adapter position. For that I hold the indexOf result in a local and pass the same value to notifyItemChanged, with the payload string untouched, so the logged position is exactly the notified one.

The messages contain only numeric ids, the flag, counts and the position. I leave out category and item contents, which would add noise and might carry text that does not belong in a log. The class comment should also describe the levels, since whoever reads the log will want to know that WARNING means the flag was not set while INFO means only that no row was redrawn.

A test should attach a handler to the class's logger and pin one case per outcome: unknown group, null items, unknown item, and a group absent from the adapter's list, each checked for level, ids and count. It should also confirm that the unknown-item case still notifies the adapter, and that a fully successful call yields nothing at INFO or above. With the level lowered to FINE, the same successful call should give two records, the first showing the flag's previous value. How easily the view model and adapter can be built in a test still has to be checked.

@@ -4,15 +4,25 @@
  * finds the first group whose category id matches, then the first item in that group with the
  * given id, and sets the item's flag. If the group was found, it locates the same category id in
  * the adapter's current list and notifies that position with a partial-change payload.
+ *
+ * A call that cannot do its whole job still returns normally, but it leaves a log record:
+ *   WARNING  the flag was not set: unknown group, group without an items list, or unknown item
+ *   INFO     no row was redrawn, because the adapter's current list does not hold the group
+ *   FINE     the flag change and the redraw of a call that went through
+ * The counts in the WARNING and INFO records tell an empty list from one that lacks the id.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemCheckedUpdater extends Lambda implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(ItemCheckedUpdater.class.getName());
+
     public final ItemListViewModel viewModel;
 
     public ItemCheckedUpdater(ItemListViewModel viewModel) {
@@ -30,13 +40,18 @@
         Iterator<CategoryGroup> groupIterator = model.selectionGroups.iterator();
 
         // This is a linear search; groupToUpdate stays null when no group matches.
+        int groupsSearched = 0;
         while (true) {
             if (!groupIterator.hasNext()) {
                 groupToUpdate = null;
+                LOGGER.warning("Item " + itemId + " not set to checked=" + checked
+                        + ": no group " + groupId
+                        + " among " + groupsSearched + " selection groups");
                 break;
             }
 
             Object element = groupIterator.next();
+            groupsSearched++;
             if (((CategoryGroup) element).category.getId() == groupId) {
                 groupToUpdate = element;
                 break;
@@ -52,16 +67,31 @@
                 Iterator itemIterator = items.iterator();
 
                 CategoryItem matchedItem = null;
+                int itemsSearched = 0;
                 while (itemIterator.hasNext()) {
                     CategoryItem element = (CategoryItem) itemIterator.next();
+                    itemsSearched++;
                     if (element.id == itemId) {
                         matchedItem = element;
                         break;
                     }
                 }
                 if (matchedItem != null) {
+                    // Logged before the assignment, so that the record shows the old value too.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Setting item " + itemId + " of group " + groupId
+                                + " from checked=" + matchedItem.checked
+                                + " to checked=" + checked);
+                    }
                     matchedItem.checked = checked;
+                } else {
+                    LOGGER.warning("Item " + itemId + " not set to checked=" + checked
+                            + ": no such item among " + itemsSearched
+                            + " items of group " + groupId);
                 }
+            } else {
+                LOGGER.warning("Item " + itemId + " not set to checked=" + checked
+                        + ": group " + groupId + " has no items list");
             }
         }
         // The refresh runs whenever the group exists, even if no item matched the id.
@@ -71,7 +101,9 @@
             Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
             
             Object elementToUpdate = null;
+            int rowsSearched = 0;
             for (Object element : currentList) {
+                rowsSearched++;
                 // The group is found again by category id in the adapter's own list, because
                 // notifyItemChanged needs a position in that list.
                 if (((CategoryGroup) element).category.getId() == groupId) {
@@ -84,7 +116,16 @@
             if (finalGroupToUpdate != null) {
                 // The payload string goes to the adapter as a partial-update marker, and the
                 // position comes from indexOf on the list just searched.
-                adapter.notifyItemChanged(adapter.differ.currentList.indexOf(finalGroupToUpdate), "PAYLOAD_CHANGE_ITEM");
+                int position = adapter.differ.currentList.indexOf(finalGroupToUpdate);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Redrawing group " + groupId + " at position " + position);
+                }
+                adapter.notifyItemChanged(position, "PAYLOAD_CHANGE_ITEM");
+            } else {
+                // The adapter's list is separate from the view model's groups, so this alone
+                // does not mean that the flag was lost.
+                LOGGER.info("Group " + groupId + " not redrawn after request for item " + itemId
+                        + ": not among " + rowsSearched + " groups in the adapter's list");
             }
         }
 
